A caller that assembles an UpdateUserParams step by step has no direct way to learn whether the result carries any change. It must test every field itself, or compare with a blank instance, and that comparison gives the wrong answer when client or trainer params are present but hold nothing.

Let callers ask a set of profile changes, and its client and trainer parts separately, whether there is anything in it. Clearing a value must count as a change. This lets callers skip pointless updates. Existing construction and field values must stay as they are.

UpdateUserParams describes a partial profile update. Every field shown defaults to null, and null means that the caller does not touch it. The type can therefore represent an update that changes nothing, but it offers no way to recognise one. At least one caller does build UpdateUserParams() with no arguments, so the blank value is a real state in this program and not just a theoretical one.

The obvious workaround is equality. UpdateUserParams is a data class, so comparing with UpdateUserParams() works as long as only the outer fields matter. It breaks on clientParams and trainerParams, because the nested classes compare by identity. Today UpdateUserParams(clientParams = UpdateUserParams.UpdateClientParams()) is not equal to UpdateUserParams(), although neither asks for any change. A caller that relies on the comparison would treat the first one as a real update.

I considered turning the nested classes into data classes, which would repair that comparison between equal nested values. It still would not make a blank UpdateClientParams equal to a null clientParams, so the example above would stay unequal. It would also change how existing nested instances compare, which nobody needs here. A dedicated isEmpty property answers the actual question and leaves equality alone.

The property belongs on all three classes. The nested versions check only their own fields, and the outer one checks its own fields and then accepts each nested part when it is either null or empty itself. With that rule, UpdateUserParams() gives true, and so does UpdateUserParams(clientParams = UpdateUserParams.UpdateClientParams()). If the nested value is built with newPersonalMessagesEnabled = UpdateParam.Set(false), both the nested and the outer isEmpty give false, because the field is non-null whatever Boolean it wraps.

The case most easily misread is clearing. UpdateParam.Remove is a value, not an absence, so UpdateUserParams(newAbout = UpdateParam.Remove) must not be empty. The same holds for newHeight = UpdateParam.Set(null), which the class comment explicitly allows, and for newSpecializationIds set to an empty list, which replaces the whole list. Testing the field itself against null, and never looking inside the UpdateParam, gets all of these right. I state the rule in the class comment so that a reader does not take Set(null) for nothing.

I write the checks as a plain chain of null comparisons instead of collecting the fields into a list or using reflection. The chain stops at the first non-null field, allocates nothing and reads like the constructor, in the same order. Its cost is upkeep: a field added later has to be added to the matching isEmpty as well, or a change to that field alone would be reported as empty. Reflection would avoid this, but it is too heavy for a small value class.

Existing callers are unaffected. The constructors keep their parameters, order and defaults, and isEmpty is computed in a getter declared in the class body, so it takes no part in the generated equals, hashCode, copy or component functions of the outer class. Nothing starts skipping updates by itself either; whether an empty update should avoid a request is a decision for the code that sends it. Whether the mapper produces an empty map for an empty set of changes probably follows from its job, but that still has to be checked before anyone relies on it.

A test should pin down the blank instance, and the instance whose clientParams and trainerParams are both present but blank, as empty. It should then set each field in turn, on all three classes, and expect false every time, since that is what catches a field forgotten in the chain. UpdateParam.Remove and UpdateParam.Set(null) deserve one explicit case each, because they are the values that a later simplification is most likely to break.

@@ -17,7 +17,7 @@
  * The inner types differ. newWeight and newMobileWidgets take a non-null value, so Set(null)
  * cannot be built for them and they can only be cleared with Remove. Fields such as newHeight
  * accept Set(null) as well as Remove. Because UpdateParam is covariant in T, Remove fits every
- * field.
+ * field. Any non-null field is a change, even Set(null); [isEmpty] tells whether there is none.
  */
 data class UpdateUserParams(
     val newFirstName: UpdateParam<String?>? = null,
@@ -39,6 +39,29 @@
     val trainerParams: UpdateTrainerParams? = null,
 ) {
     /**
+     * True when no field asks for a change; nested params that are themselves empty do not count.
+     * The nested classes compare by identity, so equality with a blank instance is no substitute.
+     */
+    val isEmpty: Boolean
+        get() = newFirstName == null &&
+            newLastName == null &&
+            newBirthday == null &&
+            newCountry == null &&
+            newCity == null &&
+            newGender == null &&
+            newAbout == null &&
+            newAge == null &&
+            newWeight == null &&
+            newHeight == null &&
+            newMobileWidgets == null &&
+            newAvatarUrl == null &&
+            newTimeZone == null &&
+            newHeightUnit == null &&
+            newWeightUnit == null &&
+            (clientParams == null || clientParams.isEmpty) &&
+            (trainerParams == null || trainerParams.isEmpty)
+
+    /**
      * Trainer fields; newSpecializationIds holds a whole list whose elements may be null.
      */
     class UpdateTrainerParams(
@@ -49,7 +72,17 @@
         val newTrainerCertificates: UpdateParam<String?>? = null,
         val newTrainerAdditionalInfo: UpdateParam<String?>? = null,
         val newSpecializationIds: UpdateParam<List<Long?>>? = null,
-    )
+    ) {
+        /** True when no trainer field asks for a change. */
+        val isEmpty: Boolean
+            get() = newTrainerSince == null &&
+                newTrainerAchievements == null &&
+                newTrainerExperience == null &&
+                newTrainerEducation == null &&
+                newTrainerCertificates == null &&
+                newTrainerAdditionalInfo == null &&
+                newSpecializationIds == null
+    }
 
     /**
      * Client fields, all defaulting to null like the outer ones.
@@ -63,5 +96,16 @@
         val newWorkoutReviewEnabled: UpdateParam<Boolean?>? = null,
         val newClientMeasurementsPublic: UpdateParam<Boolean?>? = null,
         val newPersonalMessagesEnabled: UpdateParam<Boolean?>? = null,
-    )
+    ) {
+        /** True when no client field asks for a change. */
+        val isEmpty: Boolean
+            get() = newActiveCourseId == null &&
+                newClientOccupation == null &&
+                newClientTrainingSince == null &&
+                newClientFitnessClub == null &&
+                newClientAchievement == null &&
+                newWorkoutReviewEnabled == null &&
+                newClientMeasurementsPublic == null &&
+                newPersonalMessagesEnabled == null
+    }
 }
